On the card grid page, the only way from a card to the controls above it is pressing Up row by row. Each press also moves the chosen card, so a control acting on the selected card can never be used for one below the first row. Pressing Menu on any card should move focus to the nearest controls and leave that card chosen.

The controls sit above the grid, and the grid has six columns. With only directional keys, focus leaves the grid upwards through its first row, and every Up press on the way changes the grid's selected position. `selectedCard` reads `grid.selectedPosition`, so the card it returns has already changed when focus arrives at a control. Its comment promises that the card stays chosen while focus sits on a control, which is true, but in practice that card is always one from the first row. The history screen has a delete button in such a row, and it probably acts on `selectedCard`, so this limits what a viewer can delete there.

Take a list of 30 cards with focus on position 20. Today three Up presses select 14, 8 and 2, and the fourth reaches the controls, so `selectedCard` is the card at position 2. With the Menu key handled, one press moves focus straight to the controls, no other card is focused in between, and `selectedCard` is still the card at position 20. For a card already in the first row, Up behaves as it does now and Menu is merely a second way to the same controls.

I handle the key inside the page, through the grid's own key intercept listener, because the need comes from the layout that the page builds, and every screen using it then gains the shortcut without changing a call. The listener only receives keys while focus is inside the grid, so typing in a search field is not affected. Taking over Back would be an alternative, but viewers expect Back to leave the screen, so Menu is the less surprising choice.

`row()` inserts each new row directly above the last three children of `root`, so the row created last is the one closest to the grid. I therefore remember the rows in creation order and take the last one that has something focusable, which skips a row that is still empty. Within that row a control with `isSelected` set is preferred, so that a viewer lands on the current choice in a row of categories; otherwise the row itself passes focus to its first focusable child. If no row can take focus, the listener returns false and Menu goes on to the activity as before.

Focus moves on the key's release, while the press is consumed too. If it moved on the press, the release would arrive at the newly focused control and could travel on to the activity as half of a key stroke. A screen that handles Menu itself would no longer get it while a card has focus, which still has to be checked in the activities. A test should pin down that `selectedCard` is unchanged after Menu on a card below the first row, that the marked control gets focus, that an empty last row falls back to the one above it, and that Menu is not consumed when there are no controls.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -28,7 +29,16 @@
         setTextColor(Color.parseColor("#DDDDDD"))
         setPadding(10, 20, 10, 20)
     }
+    /** The control rows from top to bottom, so the last one is the nearest to the grid. */
+    private val rows = mutableListOf<LinearLayout>()
     private val grid = VerticalGridView(activity).apply {
+        // Menu jumps from any card to the controls. Focus moves on release, so that the control
+        // it lands on does not receive the second half of the key stroke.
+        setOnKeyInterceptListener { event ->
+            val control = if (event.keyCode == KeyEvent.KEYCODE_MENU) nearestControl() else null
+            if (event.action == KeyEvent.ACTION_UP) control?.requestFocus()
+            control != null
+        }
         tag = "grid"
         setNumColumns(6)
         setItemSpacing(24)
@@ -61,13 +71,27 @@
         activity.setContentView(root)
     }
 
-    /** The card the grid last focused; it stays chosen while focus sits on a control. */
+    /**
+     * The card the grid last focused; it stays chosen while focus sits on a control. The Menu key
+     * reaches the controls from any card without focusing the cards in between.
+     */
     val selectedCard: UmutCardItem?
         get() = grid.selectedPosition.takeIf { it in 0 until cards.size() }?.let { cards.get(it) as UmutCardItem }
 
+    /**
+     * Where Menu moves focus: the marked control of the nearest row that can take focus, or that
+     * row itself, which hands focus to its first control. Null when no row can take focus.
+     */
+    private fun nearestControl(): View? {
+        val row = rows.lastOrNull { it.hasFocusable() } ?: return null
+        val marked = (0 until row.childCount).map { row.getChildAt(it) }
+            .firstOrNull { it.isSelected && it.hasFocusable() }
+        return marked ?: row
+    }
+
     /** Adds a horizontally scrolling row of controls above the grid and returns it. */
     fun row(): LinearLayout {
-        val row = LinearLayout(activity)
+        val row = LinearLayout(activity).also { rows.add(it) }
         val scroll = HorizontalScrollView(activity).apply { addView(row) }
         root.addView(scroll, root.childCount - 3)
         return row
